The parcel handling of PaymentHistoryPaymentLine depends on two hand-kept sequences of nineteen strings, one for writing and one for reading, and only a comment tells people to keep them aligned. Because every field is a nullable String, a mismatch still compiles and silently puts values into the wrong properties of a payment record.

State the parcel order in a single place that governs both directions, so that they cannot drift apart. Existing callers, the Parcel constructor, CREATOR and the order of strings in the Parcel must all stay as they are.

The class crosses component boundaries as a flat run of nineteen strings. writeToParcel calls dest.writeString once per property, from payment_id to object_id, and the Parcel constructor passes nineteen source.readString() results to the primary constructor. Nothing in the Parcel says which string belongs to which property, so position is the only link between the two sides.

That link is maintained by hand. The write side at least names its properties, but the read side is nineteen identical expressions, so its meaning comes entirely from the parameter order of the primary constructor. The header comment and the constructor's own comment both warn about this, which shows that the code itself offers no protection. The compiler cannot help either, because every value is a String? and any permutation type-checks.

The consequence is worse than a crash. Suppose someone swaps the writes of amount and bank_transaction_date and leaves the constructor alone. A record with amount "5000" and bank_transaction_date "2020-01-05" then comes back with amount "2020-01-05" and bank_transaction_date "5000". No exception is thrown, and the receiving screen probably just shows a wrong payment line.

What I want is one ordered list of the properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1<PaymentHistoryPaymentLine, String?> can both get and set its property, so one entry describes the write and the matching read. I put the list, PARCEL_FIELDS, in the companion object as a private value. writeToParcel loops over it and writes each value, and the Parcel constructor loops over it and sets each value.

With that in place, the swap from my example loses its effect. If the two entries change places in the list, the date is written before the amount and also read before the amount, so amount is still "5000" and bank_transaction_date is still "2020-01-05". For an ordinary record with payment_id "P1", object_id "O1" and nulls elsewhere, both the present and the new code write "P1", seventeen nulls and "O1", and both rebuild the same record.

The constructor has to change shape for this. It can no longer hand all values to the primary constructor at once, so it delegates to this(), which relies on the null defaults of the primary parameters, and then fills the properties in its body. That works because the properties are var. Its signature stays constructor(source: Parcel), so CREATOR needs no change, and the activities that fetch the record with getParcelable("paymentLine") receive what they receive today.

I considered two other routes. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it depends on the build setup and would replace the hand-written CREATOR, which is more than this problem calls for. Writing a Bundle keyed by property name would also remove the reliance on position, but it would change what goes into the Parcel and add keys that need care of their own. Keeping the same strings in the same order is the smaller step.

Property references bring in one import, kotlin.reflect.KMutableProperty1, which is part of the standard library. Calling get and set on such references does not need the separate full reflection library. Each transfer makes one indirect call per property in each direction, and for nineteen strings I consider that negligible. The list is built once, when the class is initialised, which happens before any constructor or CREATOR call can use it.

One gap remains, and I prefer to state it plainly. A property added to the class but not to PARCEL_FIELDS is never written, and after a transfer it holds its default. That is still a mistake, but a contained one, because the other properties keep their own values instead of shifting by one. The comment on the list says that a new property has to be added there. The declared element type also rejects a val or a property that is not a String?, so such an addition forces a decision on how to parcel it.

The existing comments need attention as well. The header says that two lists must stay aligned, and the constructor comment says that a field change must be repeated in writeToParcel; both statements become false. I reword them to point at the single list, and I keep the remark that a null written by writeString reads back as null, since it still holds. The comment on writeToParcel remains correct as it stands.

A test should build a record with nineteen distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare the two for equality. Distinct values matter, because repeated ones could hide a swap, and the same test catches a property missing from the list. A second case with some nulls should confirm that they survive in place. A third should read the strings straight from the Parcel and check that they run from payment_id to object_id, since a round trip alone no longer notices a changed order.

@@ -1,13 +1,14 @@
 /*
  * Holds one payment history record as nineteen nullable strings so Android can pass it between
- * components through a Parcel. writeToParcel writes the fields in declaration order, and the
- * Parcel constructor reads them back in that same order. The two lists must therefore stay
- * aligned. CREATOR is how the platform rebuilds instances from a Parcel.
+ * components through a Parcel. PARCEL_FIELDS names the fields in declaration order, and both
+ * writeToParcel and the Parcel constructor walk that one list, so each field is read back from
+ * the position it was written to. CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package mn.slide.khaanbank.model.qpay
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PaymentHistoryPaymentLine(
         var payment_id: String? = null,
@@ -31,32 +32,14 @@
         var object_id: String? = null
 ) : Parcelable {
     /**
-     * Reads by position: each readString fills the next primary-constructor parameter. Adding,
-     * removing or reordering a field needs the same change in writeToParcel, or values shift into
-     * the wrong properties. A null written by writeString reads back as null, which suits the
-     * nullable fields.
+     * Reads by position: each readString fills the next property in PARCEL_FIELDS. A null written
+     * by writeString reads back as null, which suits the nullable fields.
      */
-    constructor(source: Parcel) : this(
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, source.readString())
+        }
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -67,28 +50,38 @@
      * flags is ignored. Every field is written with writeString, including nulls.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(payment_id)
-        dest.writeString(invoice_id)
-        dest.writeString(transaction_id)
-        dest.writeString(payment_status)
-        dest.writeString(payment_name)
-        dest.writeString(bank_name)
-        dest.writeString(account_name)
-        dest.writeString(account_number)
-        dest.writeString(currency_code)
-        dest.writeString(payment_amount)
-        dest.writeString(description)
-        dest.writeString(payment_date)
-        dest.writeString(color_code)
-        dest.writeString(subscribe_text)
-        dest.writeString(subscribe_flag)
-        dest.writeString(amount)
-        dest.writeString(bank_transaction_date)
-        dest.writeString(object_type)
-        dest.writeString(object_id)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout, one string per entry in this order. A new property must be added
+         * here too, or its value is lost when an instance passes through a Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PaymentHistoryPaymentLine, String?>> = listOf(
+                PaymentHistoryPaymentLine::payment_id,
+                PaymentHistoryPaymentLine::invoice_id,
+                PaymentHistoryPaymentLine::transaction_id,
+                PaymentHistoryPaymentLine::payment_status,
+                PaymentHistoryPaymentLine::payment_name,
+                PaymentHistoryPaymentLine::bank_name,
+                PaymentHistoryPaymentLine::account_name,
+                PaymentHistoryPaymentLine::account_number,
+                PaymentHistoryPaymentLine::currency_code,
+                PaymentHistoryPaymentLine::payment_amount,
+                PaymentHistoryPaymentLine::description,
+                PaymentHistoryPaymentLine::payment_date,
+                PaymentHistoryPaymentLine::color_code,
+                PaymentHistoryPaymentLine::subscribe_text,
+                PaymentHistoryPaymentLine::subscribe_flag,
+                PaymentHistoryPaymentLine::amount,
+                PaymentHistoryPaymentLine::bank_transaction_date,
+                PaymentHistoryPaymentLine::object_type,
+                PaymentHistoryPaymentLine::object_id
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistoryPaymentLine> = object : Parcelable.Creator<PaymentHistoryPaymentLine> {
             override fun createFromParcel(source: Parcel): PaymentHistoryPaymentLine = PaymentHistoryPaymentLine(source)
